The ranking dialog can only be closed with its close icon. Back presses and taps outside are always ignored, and no caller can change that. Some screens show the ranking as a quick, optional overlay, and there the back button should close it like any other dialog.

Callers need a way to ask for a dismissible ranking dialog when they create it. The setting should survive the fragment being recreated. Creating the fragment the way it is done today must behave exactly as it does now: the dialog stays non-cancellable.

Right now `onViewCreated` grabs the fragment's `Dialog` and calls `setCancelable(false)` and `setOnCancelListener(null)` on it without condition. Back presses and outside touches therefore never close the ranking dialog. The only way out is `ivClose`, whose click listener is a `PreloaderExtKt` built with the close view and the fragment. The header comment states this as a fixed property: the dialog "cannot be cancelled". Nothing a caller passes in can change it, because the fragment reads no input at all.

I want the choice to be made when the fragment is created, and I want it to outlive recreation. A public setter or a mutable field set after construction would be lost when the system recreates the fragment after a configuration change. The fragment would come back non-cancellable even though the caller asked otherwise. The standard fragment answer is the arguments `Bundle`, which the framework saves and restores together with the fragment. So I add a static `newInstance(boolean cancelable)` factory. It puts the flag into arguments under a public key constant, `ARG_CANCELABLE`. The key is public so callers who build their own arguments can use it too.

The flag is read once in `onCreate` into a private `cancelable` field, right after `super.onCreate`. `getArguments()` may be null when a caller uses the plain constructor, as callers do today. So the read is `args != null && args.getBoolean(ARG_CANCELABLE, false)`. Either a missing bundle or a missing key gives `false`, which keeps the current behaviour for every existing call site. Reading in `onCreate` rather than in `onViewCreated` keeps the lookup in one place, before the view exists. The value is still available in every later callback.

In `onViewCreated` the hard-coded `setCancelable(false)` call becomes `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. I set outside touches explicitly because `setCancelable(true)` alone leaves outside-touch handling to whatever the dialog's theme default is. A caller asking for a dismissible dialog should get both back and outside-tap dismissal. When the flag is false, `setCanceledOnTouchOutside(false)` only narrows what `setCancelable(false)` already blocks, so the default path is unchanged. I keep `setOnCancelListener(null)` in both cases. The fragment has never reacted to cancellation beyond closing. DialogFragment's own dismissal still runs through its dismiss handling, so cancelling via back simply closes the dialog as the close icon does.

I considered a boolean constructor parameter instead of a factory. Fragments must keep a public no-argument constructor for recreation, and a constructor argument would not be restored. That puts us back at the lost-flag problem, so the factory plus arguments is the right shape. I also considered reusing DialogFragment's own cancelable state. But `onViewCreated` already overrides the dialog directly after the base class configures it. Keeping the decision next to the existing `dialog.setCancelable` call means the value set there is the one that wins, and the reader sees it in one spot.

One example is a caller doing `new RankDialogFragment()` and showing it, which is what happens today. `getArguments()` returns null, `cancelable` is false, and the dialog gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a null cancel listener. Back presses do nothing, and only `ivClose` closes it, identical to the present lines. Another example is a caller doing `RankDialogFragment.newInstance(true)`. The arguments hold `true` under `ARG_CANCELABLE`, `cancelable` becomes true, and both the back button and a tap outside close the dialog. After rotation the restored arguments still hold `true`, so the recreated dialog stays dismissible.

For code that needs to know how a given instance was configured, I add a small `isUserCancelable()` getter returning the field. It is read-only so the flag cannot drift from the arguments after creation. It is only meaningful after `onCreate`. Before that, the field still holds its default of false, which matches what an argument-less fragment would become anyway.

The rest of `onViewCreated` is untouched: the level, name and withdrawal texts, the avatar load, the adapter and the close-icon listener. The sound in `onCreate` also still plays on every creation, as its comment says. The header comment has to change, because "cannot be cancelled" is no longer true for every instance. I reword it to say the dialog is non-cancellable unless created with the dismissible option. The comment above the dialog block is rewritten the same way.

A test should pin down three cases. A fragment built with the plain constructor ends up with a dialog that ignores back. A fragment built with `newInstance(false)` behaves the same. A fragment built with `newInstance(true)` is dismissed by back and by an outside touch. One case should recreate the fragment from saved state and check that the `true` setting survives. Asserting `isUserCancelable()` after `onCreate` for all three inputs gives a cheap check that the argument is read with the right default.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment showing the ranking. It plays a sound when created and cannot be cancelled. Once
+ * Dialog fragment showing the ranking. It plays a sound when created and cannot be cancelled unless
+ * it was created through newInstance(true), which lets back presses and outside touches close it. Once
  * the view exists, it fills the user's level, name and withdrawal total from PreferManager, loads
  * the avatar, attaches the rank list adapter and wires the close icon. The layout comes from the
  * shared DialogRankBindingInflater through getBindingInflater.
@@ -36,9 +37,32 @@
      */
     public final Lazy adapter = LazyKt.lazy(RankAdapterFactory.INSTANCE);
 
+    /**
+     * Argument key for whether back presses and outside touches may close the dialog. It is kept
+     * in the arguments so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_CANCELABLE = "rank_dialog_cancelable";
+
+    /** Read from the arguments in onCreate; false when no arguments or no key were given. */
+    private boolean cancelable;
+
+    /**
+     * Creates the ranking dialog. With cancelable set to false it behaves like a fragment built
+     * with the plain constructor: only the close icon closes it.
+     */
+    public static RankDialogFragment newInstance(boolean cancelable) {
+        RankDialogFragment fragment = new RankDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
         // A new SoundPlayer is created on each onCreate, including when the fragment is recreated.
         new SoundPlayer(IdiomApp.instance).playSound(R.raw.show_dialog);
     }
@@ -49,9 +73,10 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches no longer dismiss the dialog, and the cancel
-            // listener is removed.
-            dialog.setCancelable(false);
+            // Unless the fragment was created as cancelable, back presses and outside touches do
+            // not dismiss the dialog. The cancel listener is removed either way.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnCancelListener(null);
         }
         ViewTouchUtils.installTouchBlocker(getBinding().ivClose);
@@ -80,6 +105,14 @@
         ivClose.setOnClickListener(new PreloaderExtKt(ivClose, this));
     }
 
+    /**
+     * Whether back presses and outside touches may close this dialog. Meaningful after onCreate;
+     * before that it reports false.
+     */
+    public final boolean isUserCancelable() {
+        return cancelable;
+    }
+
 
 	@Override
 	public final Function3<LayoutInflater, ViewGroup, Boolean, DialogRankBinding> getBindingInflater() {
